The booking button view only gives the right result for the first object it is bound to. If it has shown a booking button and is then bound to an object that cannot be booked, the old button stays on screen and still opens booking. Likewise, once a classified has hidden the title, the title stays hidden for every later object.

Make the view safe to bind repeatedly: after each object it receives, what it shows should depend on that object alone, including object types that never offer booking. First-time results must stay as they are.

The view changes its own visibility after construction in one direction only. `updateBookingButton` sets `visibility = View.VISIBLE` when `showBookingButton` reports availability, and it has no branch for the opposite result. All the handlers in the handlers region have an empty body with a `// no-op` comment. The hidden state set at the end of `initViews` is therefore the only thing that keeps the view off the screen, and the first bookable object uses it up.

The title has the same defect in the other direction. When `detailed.isClassifiedPoi` is true, `titleView` is set to `View.GONE`, and these lines never set it back. For a view that is bound once this is harmless, because the layout's own value applies to everything that is not a classified. For a view that is bound again, the decision made for one object carries over to the next one.

A concrete sequence shows the first defect. Suppose the view receives a bookable `Lodging` and then a `Poi`. Under the present lines the lodging makes the view `VISIBLE`, the handler for `Poi` does nothing, and the view remains `VISIBLE` with the lodging's button in it. With the new lines the lodging gives the same result, but the handler for `Poi` calls `hideBooking()`, so the view ends up `GONE`.

A second sequence covers the title. Take an object for which booking is available and `isClassifiedPoi` is true, followed by a bookable `Hut` for which it is false, and assume that the layout declares the title as visible. Today the first object sets the title to `GONE` and the hut leaves it there, so the hut's button appears without a title. Afterwards the hut sets the title to `titleVisibility`, which holds `VISIBLE` in this case, and the title returns.

There is also a case within a single type: a bookable `Offer` followed by an `Offer` without booking. The documentation of `showBookingButton` says that on false the button keeps its previous text and listener. If the view stayed visible, it would thus offer the first offer's label under the second offer's details. A tap would still forward `OPEN_BOOKING`, which the second offer does not support. That makes this more than a cosmetic problem.

The smallest fix I can think of is to set `visibility = View.GONE` in `bind` just before `detailed.apply(this)`. I decide against it because `bind` is not the only way in. The view is itself the action that is passed to `apply`, so any code that holds the view can call `detailed.apply(view)` directly and would skip such a reset. If each `handle` overload settles the visibility, both routes give the same answer. The view also avoids going to `GONE` and back to `VISIBLE` when one bookable object follows another.

The cost of that choice is that every handler without booking has to say something. I write them as expression bodies, `= hideBooking()`, one per line. The group then reads as a table of types that have no booking, and a handler that forgets to hide the view stands out at once. `hideBooking` is a single assignment, but giving it a name lets the unavailable branch of `updateBookingButton` use exactly the same path as the other types.

I leave the behaviour of `showBookingButton` alone. It sits in a public companion and takes whatever button and text view it is given, so other views probably call it with their own widgets. Having it clear the label or hide the button on false would change results for those callers. I only add a sentence to its documentation, saying that a caller which reuses its widgets has to hide them itself when the result is false. That is the obligation this view has been missing.

For the title I need a value to go back to. Hard-coding `View.VISIBLE` would be wrong if the layout hides the title by default, because a plain lodging would then suddenly get a title on its very first bind. I therefore read the title's visibility in `initViews`, right after `findViewById`, and keep it in `titleVisibility`. If the title is not found, the value falls back to `View.VISIBLE`, which has no effect because every access to `titleView` uses `?.`.

The position of that property matters in Kotlin. Property initializers and `init` blocks run in textual order, so a property declared below the `init` block that calls `initViews` would have its captured value overwritten by its own initializer. I declare `titleVisibility` directly after `textView`, with the other widget state, and record the reason in its comment so that nobody moves it down later.

In `updateBookingButton` the unavailable case now returns early after hiding the view. This means that `isClassifiedPoi` is evaluated only for objects whose button is actually shown. At present the title is also hidden for a classified without booking, but on a first bind the view around it is `GONE`, so nobody can see the difference. The next bookable object sets the title again in any case, since both branches of the new `if` assign it.

The nullable `AvalancheReport?` overload needs no special treatment. Its argument is not inspected, so a null report hides the view just as a real one does. The click lambda stays as it is: it captures no object and reads `listener` when the click happens, so an `ActionListener` set before an earlier bind keeps working after the next one.

A caller can notice one side effect. Code that makes the view visible by hand and then binds an object without booking will now find it hidden, whereas today that visibility survives. I consider this correct, since the view is meant to appear only when there is something to book, but whether any screen relies on the old behaviour still has to be checked. On a freshly constructed view, the visibility after the first bind is the same as today for every type.

A test should inflate one view and push several objects through it, because a fresh view for each object would never expose the fault. It should pin down these sequences: bookable lodging then poi ends `GONE`; bookable offer then unbookable offer ends `GONE`; poi then bookable hut ends `VISIBLE`; and a bookable classified followed by a bookable object that is not a classified gets its title back to the layout's visibility. One more case should call `apply` on an object with the view directly, without `bind`, and expect the same outcome.

@@ -4,8 +4,9 @@
  * and hides itself. Bind passes the view to the object's apply, which calls back the handle
  * overload for the object's type. The three booking types go through updateBookingButton to the
  * companion's showBookingButton, which checks availability, labels and wires the button, and
- * reports whether the view should appear. Clicks reach the outside only through the ActionListener
- * given to setListener.
+ * reports whether the view should appear. Every handle overload settles the visibility, so one view
+ * can receive any number of objects in turn and always reflects the last one. Clicks reach the
+ * outside only through the ActionListener given to setListener.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -58,7 +59,8 @@
 
 /**
  * A View that shows a booking button. The click-listener must be set
- * with [setListener]
+ * with [setListener]. The view may be bound repeatedly: what it shows depends only on
+ * the object it received last.
  */
 class OoiDetailedBookingButtonView constructor(context: Context,
                                                attrs: AttributeSet) :
@@ -72,7 +74,8 @@
             /**
              * Returns whether booking is available, and touches the widgets only in that case, so
              * on false the button keeps its previous text and listener. A null button or view is
-             * skipped, but the return value still depends on availability alone.
+             * skipped, but the return value still depends on availability alone. A caller that
+             * reuses its widgets for several objects has to hide them itself on false.
              */
             fun showBookingButton(context: Context,
                                   detailed: OoiDetailed, button: StandardButton?, view: TextView?,
@@ -107,6 +110,13 @@
     private var textView: TextView? = null
 
     /**
+     * The visibility the layout gave the title, to return to after a classified has hidden it.
+     * It must stay declared above init: further down, its initializer would run after initViews
+     * and overwrite the captured value.
+     */
+    private var titleVisibility = View.VISIBLE
+
+    /**
      * This is read at click time rather than captured at bind, so setListener may be called before
      * or after bind; while it is null, a click does nothing.
      */
@@ -126,7 +136,8 @@
 
     /**
      * oa, glideRequests and formatter are not used; apply(this) makes the object call the one
-     * handle overload for its own type.
+     * handle overload for its own type. That overload shows or hides the view, whatever an
+     * earlier object left behind.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests,
                       formatter: OoiFormatter, detailed: OoiDetailed) {
@@ -141,6 +152,9 @@
         textView = findViewById(R.id.ooi_detailed_booking_btn_text)
         titleView = findViewById(R.id.ooi_detailed_booking_btn_title)
 
+        // Read before any object can change it, so this is the value from the layout.
+        titleVisibility = titleView?.visibility ?: View.VISIBLE
+
         // The view starts hidden, and only updateBookingButton sets it visible, so types without a
         // booking handler never show it.
         visibility = View.GONE
@@ -161,136 +175,69 @@
         updateBookingButton(hut)
     }
 
+    /**
+     * Takes the whole view off the screen. The widgets inside keep their state, because
+     * updateBookingButton sets them again before the view is next shown.
+     */
+    private fun hideBooking() {
+        visibility = View.GONE
+    }
+
     private fun updateBookingButton(detailed: OoiDetailed) {
-        // The lambda becomes the button's click listener and forwards OPEN_BOOKING. The view is
-        // made visible only when showBookingButton reports availability, and a false result does
-        // not hide it again here.
-        if (BookingHelper.showBookingButton(context, detailed, button, textView) { listener?.onAction(VerboseDetailAction.OPEN_BOOKING) }) {
-            visibility = View.VISIBLE
+        // The lambda becomes the button's click listener and forwards OPEN_BOOKING.
+        val available = BookingHelper.showBookingButton(context, detailed, button, textView) { listener?.onAction(VerboseDetailAction.OPEN_BOOKING) }
+
+        if (!available) {
+            // The button may still carry the label of an earlier object, so it must not stay
+            // on screen.
+            hideBooking()
+            return
         }
 
-        // This runs whatever the availability result was and only ever hides the title; for other
-        // objects the title keeps the visibility the layout gave it.
-        if (detailed.isClassifiedPoi) {
+        visibility = View.VISIBLE
+
+        // Both branches assign the title, so a classified does not affect the objects after it.
+        titleView?.visibility = if (detailed.isClassifiedPoi) {
             // this is a classified, we do not show a title for the booking button
-            titleView?.visibility = View.GONE
+            View.GONE
+        } else {
+            titleVisibility
         }
     }
 
 
     // region Handlers
 
-    override fun handle(accessibilityReport: AccessibilityReport) {
-        // no-op
-    }
-
-    /**
-     * This is the only handler here that takes a nullable argument; like every handler in this
-     * region it does nothing, so the view stays hidden.
-     */
-    override fun handle(avalancheReport: AvalancheReport?) {
-        // no-op
-    }
-
-    override fun handle(basket: Basket) {
-        // no-op
-    }
-
-    override fun handle(challenge: Challenge) {
-        // no-op
-    }
-
-    override fun handle(comment: Comment) {
-        // no-op
-    }
-
-    override fun handle(condition: Condition) {
-        // no-op
-    }
-
-    override fun handle(customPage: CustomPage) {
-        // no-op
-    }
-
-    override fun handle(document: Document) {
-        // no-op
-    }
-
-    override fun handle(event: Event) {
-        // no-op
-    }
-
-    override fun handle(facility: Facility) {
-        // no-op
-    }
-
-    override fun handle(gastronomy: Gastronomy) {
-        // no-op
-    }
-
-    override fun handle(guide: Guide) {
-        // no-op
-    }
-
-    override fun handle(image: Image) {
-        // no-op
-    }
-
-    override fun handle(knowledgePage: KnowledgePage) {
-        // no-op
-    }
-
-    override fun handle(landingPage: LandingPage) {
-        // no-op
-    }
-
-    override fun handle(literature: Literature) {
-        // no-op
-    }
-
-    override fun handle(organization: Organization) {
-        // no-op
-    }
-
-    override fun handle(poi: Poi) {
-        // no-op
-    }
-
-    override fun handle(region: Region) {
-        // no-op
-    }
-
-    override fun handle(skiResort: SkiResort) {
-        // no-op
-    }
-
-    override fun handle(socialGroup: SocialGroup) {
-        // no-op
-    }
-
-    override fun handle(story: Story) {
-        // no-op
-    }
-
-    override fun handle(task: Task) {
-        // no-op
-    }
-
-    override fun handle(tour: Tour) {
-        // no-op
-    }
-
-    override fun handle(track: Track) {
-        // no-op
-    }
-
-    override fun handle(user: User) {
-        // no-op
-    }
-
-    override fun handle(webcam: Webcam) {
-        // no-op
-    }
+    // These types never offer booking. Each one hides the view, because an earlier object may
+    // have made it visible. The avalanche report is the only nullable argument, and null hides
+    // the view as well.
+    override fun handle(accessibilityReport: AccessibilityReport) = hideBooking()
+    override fun handle(avalancheReport: AvalancheReport?) = hideBooking()
+    override fun handle(basket: Basket) = hideBooking()
+    override fun handle(challenge: Challenge) = hideBooking()
+    override fun handle(comment: Comment) = hideBooking()
+    override fun handle(condition: Condition) = hideBooking()
+    override fun handle(customPage: CustomPage) = hideBooking()
+    override fun handle(document: Document) = hideBooking()
+    override fun handle(event: Event) = hideBooking()
+    override fun handle(facility: Facility) = hideBooking()
+    override fun handle(gastronomy: Gastronomy) = hideBooking()
+    override fun handle(guide: Guide) = hideBooking()
+    override fun handle(image: Image) = hideBooking()
+    override fun handle(knowledgePage: KnowledgePage) = hideBooking()
+    override fun handle(landingPage: LandingPage) = hideBooking()
+    override fun handle(literature: Literature) = hideBooking()
+    override fun handle(organization: Organization) = hideBooking()
+    override fun handle(poi: Poi) = hideBooking()
+    override fun handle(region: Region) = hideBooking()
+    override fun handle(skiResort: SkiResort) = hideBooking()
+    override fun handle(socialGroup: SocialGroup) = hideBooking()
+    override fun handle(story: Story) = hideBooking()
+    override fun handle(task: Task) = hideBooking()
+    override fun handle(tour: Tour) = hideBooking()
+    override fun handle(track: Track) = hideBooking()
+    override fun handle(user: User) = hideBooking()
+    override fun handle(webcam: Webcam) = hideBooking()
 
     // endregion
 }
